FDot_product can only give the scalar product of two directions after scaling both to unit length, so the lengths of the arguments are always lost. Directions with ratios (3, 4, 0) and (6, 8, 0) give 1.0, and a caller who needs 50.0 has no way to ask for it. Please offer the plain product of the ratios as given, callable as runUnnormalised with the same three arguments as run. Absent arguments and differing dimensions should leave it unset, just as for run. Everything run returns today must stay the same, because the projection axis functions depend on it.

The class has one entry point, run, and once it has two usable directions it always passes both through FNormalise and stores the results in _e_vec1 and _e_vec2. The header comment says the rest: the products of matching ratios are summed over arg1's dimension. The sum therefore only ever sees scaled ratios. That is right for an angle between directions, but the magnitude of the arguments is gone before the arithmetic starts, and nothing in the signature lets a caller keep it.

A concrete pair shows the gap. With (3, 4, 0) and (6, 8, 0), normalising gives (0.6, 0.8, 0) twice, and the sum is 0.36 + 0.64 + 0, which is 1.0. The plain product of the same ratios is 18 + 32 + 0, which is 50. A caller cannot recover 50 from 1.0 without working out both lengths and multiplying them back in, and that is more work than the product itself. There is a smaller cost too: a caller that already holds unit directions still pays for two more FNormalise runs.

The normalising step is the only thing that has to differ. The absent-argument test, the dimension comparison, the summation and the closing REAL check are equally valid for raw ratios. So I move the body of run into a private compute method with a boolean that says whether to normalise, and let run and a new public runUnnormalised each call it with a fixed value. When the boolean is false, _e_vec1 and _e_vec2 are simply set from _nonvar__e_arg1 and _nonvar__e_arg2, and everything after that reads the two working values as before.

I consider two other shapes. A separate function class would have to repeat the unset rules and the loop, and the two copies could drift apart. Making the boolean a fourth parameter of a public run would work, but a bare true or false at a call site says little about what it means. A named method reads better, and keeping the flag private leaves me free to restructure later. The name follows run, since that is how these function classes are invoked.

run itself must not move at all. It keeps its signature and passes true, so it takes the same FNormalise path with the same arguments in the same order. FFirst_proj_axis and FSecond_proj_axis feed its result straight into FScalar_times_vector as a projection length, and swapping in the raw product would stretch their result whenever an argument is not of unit length. I leave those callers on run. Whether any of them could safely use the new method depends on what they have normalised beforehand, and that still has to be checked separately.

The edge cases mostly come for free from sharing the body. For (1, 0) against (1, 0, 0) the dimensions are 2 and 3, so both entry points leave the scalar unset, and an absent argument does the same. A direction whose ratios are all zero is the one place where the two may part: the raw product is just a sum of zeros, while run goes on returning whatever follows from FNormalise for such an input. I do not try to align them, because zero is the correct plain product. Setting the working values from the arguments is harmless to the caller's data, since the header describes only reading and summing the ratios after that point.

Two comments stop being true once the second entry point exists. The header says that both arguments are normalised, and the class description speaks of the product after normalising them. Both need to describe the two variants, and each public method should say which one it is, because picking the wrong one yields a plausible number and not a failure.

A test should pin (3, 4, 0) with (6, 8, 0) to 50 through runUnnormalised, next to the existing expectation of 1.0 through run. A pair of unit directions such as (1, 0, 0) and (0, 1, 0) should give zero both ways. The mismatched pair (1, 0) and (1, 0, 0) should come back unset from the new method as well, and so should a call with an absent argument. The existing assertions on run stay untouched and guard the shared body.

@@ -1,7 +1,8 @@
 /*
  * Computes the scalar product of two directions. An absent argument or differing dimensions leave
- * the result unset. Otherwise both arguments are normalised and the products of matching ratios
- * are summed over arg1's dimension. Every path ends in the same REAL check.
+ * the result unset. Otherwise the products of matching ratios are summed over arg1's dimension.
+ * run normalises both arguments first, runUnnormalised takes their ratios as they stand. Every
+ * path ends in the same REAL check.
  */
 package quarafen.SConfig_control_design;
 
@@ -11,8 +12,8 @@
 import quarafen.lang.Value;
 
 /**
- * The scalar product of two directions after normalising them. Unset when either is absent or
- * their dimensions differ.
+ * The scalar product of two directions, either after normalising them or on their ratios as
+ * given. Unset when either is absent or their dimensions differ.
  */
 public class FDot_product
 {
@@ -23,7 +24,26 @@
 	Value _e_vec2;
 	Value _e_ndim;
 
+	/**
+	 * The scalar product after normalising both directions, so that their lengths do not count:
+	 * (3, 4, 0) and (6, 8, 0) give 1.
+	 */
 	public Value run(SdaiContext context, Value arg1, Value arg2) throws SdaiException
+	{
+		return compute(context, arg1, arg2, true);
+	}
+
+	/**
+	 * The scalar product of the direction ratios as given, so that the lengths of both directions
+	 * count: (3, 4, 0) and (6, 8, 0) give 50. Unset in the same cases as {@link #run}.
+	 */
+	public Value runUnnormalised(SdaiContext context, Value arg1, Value arg2) throws SdaiException
+	{
+		return compute(context, arg1, arg2, false);
+	}
+
+	// Both variants share the tests, the sum and the REAL check; only the vectors summed differ.
+	private Value compute(SdaiContext context, Value arg1, Value arg2, boolean normalise) throws SdaiException
 	{
 		_nonvar__e_arg1 = Value.alloc(CDirection.definition).set(arg1);
 		_nonvar__e_arg2 = Value.alloc(CDirection.definition).set(arg2);
@@ -48,8 +68,17 @@
 		}
 		else
 		{
-			_e_vec1.set(context, new FNormalise().run(context, _nonvar__e_arg1));
-			_e_vec2.set(context, new FNormalise().run(context, _nonvar__e_arg2));
+			if (normalise)
+			{
+				_e_vec1.set(context, new FNormalise().run(context, _nonvar__e_arg1));
+				_e_vec2.set(context, new FNormalise().run(context, _nonvar__e_arg2));
+			}
+			else
+			{
+				// The vectors are only read below, so the arguments can stand in for them directly.
+				_e_vec1.set(context, _nonvar__e_arg1);
+				_e_vec2.set(context, _nonvar__e_arg2);
+			}
 			// The earlier test has made both dimensions equal, so arg1's dimension bounds the loop
 			// over both ratio lists.
 			_e_ndim.set(context, _nonvar__e_arg1.getAttribute("dim", context));
